The notification list adapter is harder to follow than it needs to be. The row click handler stores the tapped position in a static field and then immediately checks that the field equals the same position. That check can never fail, so the "else" branch that turns the title black never runs. The read and unread colours are also written out as string literals several times across binding and clicking. The click path should say plainly what it does: grey the row, mark it read, open it. The colours should live in one place, and nothing visible should change.

Right now onBindViewHolder does three jobs inline. It fills the texts. It picks title and body colours from the item's flag. It installs a click listener that greys the row, calls databaseHelpers.updateData with the message id, and starts OpenNotification with title, message and an empty state. The grey colour "#a9a9a9" is parsed in four separate places: twice in the read branch of the bind and twice in the listener. Each use calls Color.parseColor on a literal.

The awkward part is the listener. It sets the static row_index to position and then tests row_index == position. Nothing runs between the assignment and the test, so the condition is always true. The else branch, which would set the title to "#000000", is dead code. A reader naturally expects some selection state behind this, such as one highlighted row that reverts when another is tapped. No such state exists. Because row_index is static, it even looks as if it is shared across adapters. It is only ever written immediately before it is read.

Take a tap on the row at position 2. Today row_index becomes 2, the check 2 == 2 passes, and the title and body turn #a9a9a9. The record is updated and OpenNotification opens. The same happens for any position, and the black title never appears. Once I simplify it, the same tap greys the two texts to the same colour value, makes the same updateData call and sends the same intent. The only difference is that the pointless field write is gone.

I drop row_index entirely. It is private, so no other class can depend on it, and its only reader is the tautological comparison. With it go the if and the dead else. The listener body becomes three straight-line steps. The display and wm fields stay as they are. They are package-visible, and removing them is not what this cleanup is about.

For the colours I add three private static final int constants: one shared read colour, one unread title colour and one unread body colour. Each is built once with Color.parseColor from the same literal used today, so the int values passed to setTextColor are identical. I also add a small private helper that sets the title and body colour of a holder together. Every colour change in the adapter touches both texts, except the dead black branch, which is gone anyway. One helper taking two colours covers both the read and unread cases and the click greying, without a separate method for each state.

I also considered a helper that takes a boolean "read" and chooses the colours itself. That would hide the flag test inside it. But the flag check and its comment in onBindViewHolder explain the "1" convention well where they are. Keeping the branch at the call site and passing explicit colours leaves that explanation next to the data it describes. I keep curentList.getFlag().equals("1") exactly as written, rather than flipping it to "1".equals(...). Flipping it would quietly change what happens for a null flag, and this cleanup should not change behaviour.

The intent building moves into its own private method that takes the NotificationList. The extras keep their keys "title", "message" and "state" and their values, because OpenNotification reads them by those names. The two comments about mContext being the ShowNotification activity and the empty state giving a plain back travel with the code so they stay true. The comment in the listener about the on-screen greying "above" is still accurate, since the greying call still comes right before updateData.

Edge cases. A flag of "1" still gives #a9a9a9 on both texts. A flag of "0", or any other non-null value, gives #894a9b on the title and #212121 on the body. The text next to that branch describes the body colour as the layout's text colour, and since #212121 is what the code sets, I leave that wording alone. A row that is recycled after being tapped is still re-coloured from its flag on the next bind, exactly as before. The listener still captures holder, curentList, currentMessageId and the per-bind databaseHelpers. It no longer captures position, which it did not really need. The constructor is unchanged, so ShowNotification's new ShowNotificationAdapter(notificationLists, mcontext) compiles and behaves as it does today.

The constants are initialised when the class loads, using the platform Color class. In the app that is the same call made at bind time today, so it makes no practical difference. A plain JVM unit test with stubbed android classes would already have trouble with the current inline calls, so this creates no new test barrier.

A test, most likely instrumented, should pin down a few things. Binding an item with flag "1" gives both TextViews the grey colour, and binding one with flag "0" gives the purple title and dark body. Clicking a row greys both texts, calls updateData with that item's message id, and starts OpenNotification with the item's title and body and an empty "state" extra. A second click on another row should leave the first row's colours untouched. That matches today's behaviour, because the supposed selection logic never did anything.

@@ -27,7 +27,10 @@
 public class ShowNotificationAdapter extends RecyclerView.Adapter<ShowNotificationAdapter.ShowNotificationViewHolder> {
     private ArrayList<NotificationList> mNotificationList;
     private Context mContext;
-    private static int row_index = -1;
+    // Text colours for read rows, and for the title and body of unread rows.
+    private static final int READ_TEXT_COLOR = Color.parseColor("#a9a9a9");
+    private static final int UNREAD_TITLE_COLOR = Color.parseColor("#894a9b");
+    private static final int UNREAD_BODY_COLOR = Color.parseColor("#212121");
     Display display;
     WindowManager wm;
 
@@ -57,11 +60,9 @@
         // A flag of "1" greys the title and body. Any other value shows the title in the unread
         // colour and the body in the layout's text colour.
         if (curentList.getFlag().equals("1")) {
-            holder.titletxt.setTextColor(Color.parseColor("#a9a9a9"));
-            holder.bodytxt.setTextColor(Color.parseColor("#a9a9a9"));
+            setTextColors(holder, READ_TEXT_COLOR, READ_TEXT_COLOR);
         } else {
-            holder.titletxt.setTextColor(Color.parseColor("#894a9b"));
-            holder.bodytxt.setTextColor(Color.parseColor("#212121"));
+            setTextColors(holder, UNREAD_TITLE_COLOR, UNREAD_BODY_COLOR);
         }
 
         // A new helper is created for each bind and captured by this row's click listener.
@@ -69,29 +70,37 @@
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = position;
-                if (row_index == position) {
-                    holder.titletxt.setTextColor(Color.parseColor("#a9a9a9"));
-                    holder.bodytxt.setTextColor(Color.parseColor("#a9a9a9"));
-                    // Marks the stored row read. The on-screen greying above shows the change
-                    // without reloading the list.
-                    databaseHelpers.updateData(currentMessageId);
-                    // mContext is the ShowNotification activity passed to the constructor, so the
-                    // activity starts in that activity's task.
-                    Intent intent = new Intent(mContext, OpenNotification.class);
-                    intent.putExtra("title", curentList.getTitle());
-                    intent.putExtra("message", curentList.getBody());
-                    // An empty state makes OpenNotification's back a plain return to this list.
-                    intent.putExtra("state", "");
-                    mContext.startActivity(intent);
-                } else {
-                    holder.titletxt.setTextColor(Color.parseColor("#000000"));
-
-                }
+                setTextColors(holder, READ_TEXT_COLOR, READ_TEXT_COLOR);
+                // Marks the stored row read. The on-screen greying above shows the change
+                // without reloading the list.
+                databaseHelpers.updateData(currentMessageId);
+                openNotification(curentList);
             }
         });
     }
 
+
+    /**
+     * Sets the title and body text colours of one row.
+     */
+    private void setTextColors(ShowNotificationViewHolder holder, int titleColor, int bodyColor) {
+        holder.titletxt.setTextColor(titleColor);
+        holder.bodytxt.setTextColor(bodyColor);
+    }
+
+    /**
+     * Opens OpenNotification showing the given item's title and body.
+     */
+    private void openNotification(NotificationList notification) {
+        // mContext is the ShowNotification activity passed to the constructor, so the
+        // activity starts in that activity's task.
+        Intent intent = new Intent(mContext, OpenNotification.class);
+        intent.putExtra("title", notification.getTitle());
+        intent.putExtra("message", notification.getBody());
+        // An empty state makes OpenNotification's back a plain return to this list.
+        intent.putExtra("state", "");
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
